Opening an online PDF gives the user no sign of progress. Between the tap and the first page there is only a blank view, and for a large file on a slow connection that can last a long time. Nothing shows whether the download has stalled or is nearly done. Screens that open PDFs should be able to show a progress bar or a percentage while the file arrives. The existing way of opening a PDF must keep working unchanged for callers that don't care about progress.

Today `displayPdfOnline` takes an activity, a url and a `PDFView`, enqueues an OkHttp call, and on the background thread copies `response.body().byteStream()` into a temp file in 8192-byte buffers. Once the copy is complete it renames the temp file to the `.pdf` name. A toast goes up only when something fails, and the view is loaded only at the end. While the loop runs, the method knows exactly how many bytes it has written, but nobody outside it can learn that.

The only caller I know of passes `this`, the url from the intent extra, and the view found by id. That three-argument form has to stay exactly as it is. So the progress hook belongs in a second overload that takes one more argument. The old signature simply calls the new one with `null`, and nothing in its behaviour changes.

For the hook itself, a small nested interface is the natural fit. It needs to work with the anonymous `Callback` and `Runnable` style the file already uses, and a nested type needs no new import. I will give it a single method that receives the bytes downloaded so far and the total length. The caller then decides what to show: a determinate bar when the total is known, a spinner or a byte count when it is not.

The total comes from `response.body().contentLength()`, which OkHttp defines as -1 when the server announced no length. I pass that value through unchanged rather than inventing a percentage inside the manager. A computed percentage would force me to pick a meaning for the unknown case, and the raw pair loses nothing. The interface's documentation states the -1 convention so callers don't divide by it.

The listener must be called on the UI thread. Any sensible implementation will touch a `ProgressBar` or `TextView`, and the bytes are counted on OkHttp's thread. `showFailure` already solves the same problem by posting through `activity.runOnUiThread` and skipping the work when `isFinishing()` is true. I will add a sibling helper, `postProgress`, that does the same thing and returns at once when the listener is null. The null check lives in one place, and the download loop does not need to branch on whether anyone is listening.

The main design question is how often to report. Posting a `Runnable` for every buffer would mean, for a 10 MB file read in full 8192-byte chunks, about 1280 posts queued onto the main thread. Each would redraw a bar whose visible position changes far less often than that. I will throttle in the loop instead. When the total is known and positive, a report is due only when the whole percentage `downloaded * 100 / total` rises above the percentage last reported. When the total is unknown, a report is due every time at least 64 KB (`PROGRESS_STEP_BYTES`) has arrived since the last one. Both computations are in `long`, so `downloaded * 100` cannot overflow for any realistic file.

I also want a firm beginning and end for the caller. A 0 report goes out right after the temp file is opened, so the UI can switch from idle to "downloading" as soon as the body starts. One final report with the full count goes out only after `renameTo` succeeds. "Complete" then means the file is really in place, and a download that fails in the middle never claims to be finished. To keep that final report from being a duplicate, the in-loop condition for a known total also requires `downloaded < total`. Reaching exactly the total is left to the final report.

As an example, take a body with `contentLength` 1,000,000, and assume each read fills the 8192-byte buffer. Today the caller sees nothing at all until the view loads. With the new lines it first gets (0, 1000000). The first buffer gives 819200 / 1000000 = 0, so no report. The second gives 1638400 / 1000000 = 1, so (16384, 1000000) is posted. One report follows for roughly each later whole percent. After the rename comes (1000000, 1000000).

For a chunked response with no length the total is -1. After the 0 report, the first in-loop report comes when 65536 bytes have arrived, which is the eighth full buffer. Further reports follow at every further 64 KB, and the final report carries whatever the body turned out to be.

Some edge cases follow from the condition. A `contentLength` of 0 is not treated as known, because the check is `total > 0`. It falls into the byte-step branch, which avoids a division by zero. If a server sends more bytes than it announced, `downloaded < total` stops in-loop reports once the total is passed, and the final report carries a count larger than the total. I will say nothing in the documentation that promises the two are equal.

Failure cases need care too. If the read throws, the existing catch deletes the temp file and shows the toast, and the listener simply gets no final report. If `renameTo` fails, the failure toast shows and again there is no final report. Reports start only once the body is being streamed, so a call that fails before that point gives the listener nothing. A caller that wants to hide its bar on failure has no callback for it. That is outside what this hook is for, and I will keep the hook to progress only rather than grow it into a full result listener.

Because reports go through `runOnUiThread`, they can still be queued when the activity starts finishing. The `isFinishing()` check inside `postProgress` drops those, just as `showFailure` and the final load already do. Ordering is preserved because every post goes to the same main looper in the order it was made. The 0 report therefore always arrives before the in-loop reports, and those before the final one.

Besides the code, the file header describes what the class does for callers. I will add a sentence there about the optional listener. The existing Javadoc on the three-argument method stays true, and the new overload gets its own short note. The comment on the catch block about the partial temp file stays accurate, because that path is untouched.

A test should pin down several things. With a fake body of known length, the first call is (0, total) and the last is (total, total) after the file exists under the `.pdf` name. Between them, calls are strictly increasing in whole percent and never equal to the total. With length -1, in-loop calls come at intervals of at least 65536 bytes. A null listener must change nothing about the download or the load. When the read throws halfway, no call reports the full count.

@@ -4,7 +4,8 @@
  * client. The request runs on OkHttp's background thread. The body is streamed into a .tmp file,
  * renamed to the .pdf name only once fully written, and then loaded into the view on the UI
  * thread. Each failure path, whether network or storage, ends in a short toast posted to the UI
- * thread, mostly through showFailure.
+ * thread, mostly through showFailure. A caller may also pass a listener that is told, on the UI
+ * thread, how many bytes have arrived so far.
  */
 package com.fenvera.pdfviewlib;
 
@@ -42,6 +43,23 @@
      */
     private OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * When the server gives no length, progress is reported each time at least this many more
+     * bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Told how far a download has got. Always called on the UI thread, and not once the activity
+     * is finishing. The first call has 0 bytes, made when the body starts to be written; the last
+     * has the full count, made only after the file has been saved. In between there is at most
+     * one call per whole percent, or per 64 KB when the length is unknown. total is the length
+     * the server announced, or -1 when it announced none.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     private PdfViewerManager() {
     }
 
@@ -61,6 +79,14 @@
      * shows it in pdfView on the UI thread. Failures are told with a toast.
      */
     public void displayPdfOnline(final Activity activity, String url, final PDFView pdfView) {
+        displayPdfOnline(activity, url, pdfView, null);
+    }
+
+    /**
+     * Same as above, and also reports download progress to listener, which may be null.
+     */
+    public void displayPdfOnline(final Activity activity, String url, final PDFView pdfView,
+                                 final OnDownloadProgressListener listener) {
         // Pages are drawn by the system's PdfRenderer, which exists from Android 5.0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Toast.makeText(activity, "当前系统版本不支持查看PDF", Toast.LENGTH_SHORT).show();
@@ -98,12 +124,28 @@
                         return;
                     }
                     InputStream in = response.body().byteStream();
+                    // -1 when the server sent no Content-Length.
+                    final long total = response.body().contentLength();
                     OutputStream out = new FileOutputStream(tempFile);
+                    long downloaded = 0;
                     try {
+                        postProgress(activity, listener, 0, total);
                         byte[] buffer = new byte[8192];
                         int length;
+                        long reported = 0;
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
+                            downloaded += length;
+                            // At most one report per whole percent, or per PROGRESS_STEP_BYTES
+                            // when the length is unknown, so the UI thread is not flooded. The
+                            // full count is left to the report after the rename.
+                            boolean due = total > 0
+                                    ? downloaded < total && downloaded * 100 / total > reported * 100 / total
+                                    : downloaded - reported >= PROGRESS_STEP_BYTES;
+                            if (due) {
+                                postProgress(activity, listener, downloaded, total);
+                                reported = downloaded;
+                            }
                         }
                     } finally {
                         out.close();
@@ -113,6 +155,7 @@
                         showFailure(activity, "文件保存失败");
                         return;
                     }
+                    postProgress(activity, listener, downloaded, total);
                 } catch (IOException e) {
                     // Drops the partial temp file. A .pdf from an earlier fetch is not touched on
                     // this path.
@@ -152,6 +195,23 @@
     }
 
     /**
+     * Posts one progress report to the UI thread. Does nothing when there is no listener, and the
+     * report is dropped if the activity is finishing by the time it runs.
+     */
+    private void postProgress(final Activity activity, final OnDownloadProgressListener listener,
+                              final long downloaded, final long total) {
+        if (listener == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Hex digest of the text's bytes in the platform charset. %032x pads with leading zeros, since
      * a digest starting with 0x00 gives a BigInteger with fewer digits. If MD5 is unavailable, the
      * decimal hashCode is used instead.
